The mission filters have display texts for type and status, but a picker cannot ask for the whole set of choices. A screen has to keep its own list in the matching order, and the text for "all" is really the name of the filter. Offer each filter's choices as ready-to-show texts whose positions select the right filter, with the "all" wording left to the screen.

`Type` and `Status` each pair an integer code with a `desc`, and `parse` turns a code back into a constant. `MissionFragment` already calls `MissionParams.Type.parse(which)`, where `which` is probably the position tapped in a dialog. That works only because the codes start at 0 and follow declaration order, and nothing here hands out the texts in that order. A screen that writes its own array can silently drift from the enum: if it puts the sent entry first, tapping it passes 0 and selects `RECEIVED`.

Collecting every `desc` as it stands would almost do. For `Type` it gives "我接收的任务", "我发出的任务" and "任务类型", and the last of these means "mission type". That reads well as the caption of an unset filter, but not as something to choose. `Status.ALL` has the same trait with "完成状态". I don't want to reword either `desc`, because other code may display it through `getDesc()`. So each enum gets a `labels` function that takes the text for the `ALL` entry from the caller and uses `desc` for every other constant.

With "全部" as the argument, `Type.labels` returns "我接收的任务", "我发出的任务", "全部". Position 1 passed to `parse` gives `SENT`. Position 2 equals no code, so it falls back to `ALL`, which is the entry the user tapped. For `Status` the array has four entries: position 2 gives `FINISHED`, and position 3 falls back to `ALL`. I considered a separate lookup by position, but `parse` already gives the right answer for these codes, and a second lookup would leave callers wondering which one to use. An array suits this better than a list, since Android dialog builders accept a `String[]` for their items. `@JvmStatic` lets the Java screens call the function directly on the enum.

The agreement between position and code is a condition on the constants, not something the compiler enforces. A new status with code 3 has to be declared before `ALL`, and a code that skips a number would break the match. I state the position rule in the comments on both functions, and a short remark beside each `ALL` explains why its `desc` is not used. Nothing that exists today changes: the codes, the texts and the results of `parse` stay the same, so the parameters sent for a given filter are unaffected.

A test should walk every index of `labels` for both enums and check that `parse(index)` equals `values()[index]`, which catches a badly placed or badly numbered constant. It should also check that the last entry is the supplied text, and that the other entries equal their `desc`. Any screen that holds its own array can move to `labels` later, and its current wording for the "all" entry becomes the argument.

@@ -29,9 +29,22 @@
     enum class Type(val type: Int?, val desc: String) {
         RECEIVED(0, "我接收的任务"),
         SENT(1, "我发出的任务"),
+        // This desc names the filter itself, so labels takes the text of the ALL choice separately.
         ALL(null, "任务类型");
 
         companion object {
+            /**
+             * Lists the picker texts in declaration order, so that the chosen position can be passed
+             * to parse: 0 gives RECEIVED, 1 gives SENT, and 2 matches no code and gives ALL.
+             * allLabel is the text shown for ALL.
+             */
+            @JvmStatic
+            fun labels(allLabel: String): Array<String> {
+                return Type.values()
+                        .map { if (it == Type.ALL) allLabel else it.desc }
+                        .toTypedArray()
+            }
+
             /**
              * Returns the first constant whose code equals the input. Null matches ALL directly,
              * and an unknown code such as 5 also falls back to ALL.
@@ -51,9 +64,22 @@
         NOT_PUBLISHED(0, "未发布"),
         UNFINISHED(1, "未完成"),
         FINISHED(2, "已完成"),
+        // This desc names the filter itself, so labels takes the text of the ALL choice separately.
         ALL(null, "完成状态");
 
         companion object {
+            /**
+             * Same order rule as Type.labels: positions 0 to 2 are the codes of the first three
+             * constants, and 3 matches no code, so parse gives ALL. A new status has to be declared
+             * before ALL, with the next free code, to keep this true.
+             */
+            @JvmStatic
+            fun labels(allLabel: String): Array<String> {
+                return Status.values()
+                        .map { if (it == Status.ALL) allLabel else it.desc }
+                        .toTypedArray()
+            }
+
             /**
              * Same lookup as Type.parse: 2 gives FINISHED, while null or an unmatched code gives
              * ALL.
